The tick handler that hands an armor stand's modifier chestplate back to its owner is hard to follow. The owner's main-hand lookup is spelled out in full five times. The chest-slot update is written twice, once per outcome of the held-item check. Both copies carry branches for a player wearer that can never run, because the handler only acts on armor stands. The tag setup repeats the same accessor on every line. The logic should be collapsed so each decision appears once, with behaviour unchanged for players, stands and the delayed GUI opening.

The handler runs on every server-side living tick. It only does anything once the entity is known to be an `ArmorStand` whose chest slot holds the modifier chestplate. It then walks a snapshot of the online players and, for each one whose display name matches `tool_owner`, does four things. It decides whether the player's held item should go onto the stand, updates the stand's chest slot, snapshots the stand into the modifier's tag, and puts a single modifier into the player's main hand. A task queued to run shortly after opens the GUI if the player still holds a modifier linked to that stand.

Most of the bulk comes from generic patterns written out inline. The expression `entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` appears twice in the `has_armor` computation, twice more in the chest-slot write, and once inside the queued lambda. The chest update is two near-identical blocks, one per value of `has_armor`. Each block tests `entity instanceof Player` first and follows it with a `setChanged` call guarded the same way. The existing comment already admits the stand branch is always the one taken. The enclosing `if (entity instanceof ArmorStand)` guarantees that, since an armor stand is never a player. The chest read at the top also re-tests `LivingEntity` on an entity already known to be an armor stand.

The plan starts by binding the stand with a pattern variable, `entity instanceof ArmorStand stand`. The chest read and the chest write can then call `getItemBySlot` and `setItemSlot` on it directly. The unreachable player branches disappear instead of being carried along. For the main-hand lookup I want a small private static helper, `mainHandOf(Entity)`, with the same ternary. It is needed in two places with different timing: inside the loop, and inside the queued lambda. The lambda must read the hand again when it runs, because its whole purpose is to check whether the player still holds the right modifier. A helper keeps that re-read honest. A single captured local would silently change what the lambda checks.

Inside the loop I read the held stack once into a local `held`. It feeds both the `has_armor` decision and the copy placed on the stand. This does not change behaviour. In the current lines, nothing between computing `has_armor` and writing the chest slot touches the player's hand, so every call returns the same stack object. The two chest blocks then become one `setItemSlot` call, choosing between `held.copy()` and `ItemStack.EMPTY` on `has_armor`. I keep the item-identity comparisons exactly as they are, `held.getItem() == ItemStack.EMPTY.getItem()` and the comparison against the modifier chestplate, rather than switching to `isEmpty()`. `isEmpty()` also treats a zero-count stack as empty, which would be a subtle behavioural shift that this cleanup has no business making.

The tag writes after `ASMInitializePoseNBTProcedure.execute(asm)` each call `asm.getOrCreateTag()`. The first call creates the tag if necessary and the later ones return that same compound. So fetching it once into a local after the reassignment of `asm`, and writing the six keys through it, gives the same result. The local has to come after the reassignment, because that procedure returns a stack that may not be the one passed in.

I considered also hoisting the `tool_owner` lookup out of the player loop, since it is recomputed for every player. I am leaving it in place. After a match, `asm` is replaced by whatever `ASMInitializePoseNBTProcedure` returns, and I would have to check that procedure to be sure it never touches `tool_owner`. If it does, a later iteration with a second matching name would behave differently. That is not a risk a pure simplification should take.

As an example, take an owner holding a diamond sword. Today `has_armor` is true, because the item is neither air nor the modifier. The stand gets a copy of the sword through the `LivingEntity` branch, and the player's hand then receives the modifier. Under the new lines, `held` is the sword stack, `has_armor` is true, `stand.setItemSlot` gets `held.copy()`, and the rest is identical. Now take an owner with an empty hand. Today the held item is air, so `has_armor` is false and the else block clears the chest. With the new lines, `held.getItem()` is air, the same false results, and `ItemStack.EMPTY` is written. Either way the NBT snapshot still comes after the chest change, so `ArmorStandData` and `ArmorStandDefaults` record the new chest content.

The comments need a little care. The one saying the entity is always an armor stand, so the `setItemSlot` branch is taken, describes a branch that no longer exists, so it goes with it. The comment on the lambda still holds, because the held item is still fetched when the task runs, now through the helper. The remark about the main hand being overwritten stays true. `held` keeps pointing at the old stack, but nothing reads it after the stand has its copy.

Imports stay as they are. `Player` is still needed for the `_player` cast after `setItemInHand` and for `createMenu`. `LivingEntity` is still used in the helper and in the main-hand overwrite. Both `execute` overloads keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. An owner holding an ordinary item ends with that item on the stand and a single modifier in hand. An owner holding nothing, or holding another modifier chestplate, ends with an empty stand chest. A player whose display name does not match leaves both stand and player untouched. The GUI should open only if, two ticks later, the stand is alive and the player's held item still has the stand's `ArmorStandUUID`. Swapping the held item before then must suppress it.

@@ -53,6 +53,10 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static ItemStack mainHandOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,39 +66,22 @@
 		// server.
 		if (world.isClientSide())
 			return;
-		if (entity instanceof ArmorStand) {
+		if (entity instanceof ArmorStand stand) {
 			// A copy is taken, so the tag edits below do not touch the stack on the stand before
 			// it is handed to the player.
-			asm = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
+			asm = stand.getItemBySlot(EquipmentSlot.CHEST).copy();
 			if (asm.getItem() == AscpModItems.ARMOR_STAND_MODIFIER_CHEST_CHESTPLATE.get()) {
 				// The player list is copied, so the loop walks a fixed snapshot. If no name
 				// matches tool_owner, nothing changes and the check repeats on the next tick.
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if (entityiterator.getDisplayName().getString().equals(asm.getOrCreateTag().getString("tool_owner"))) {
+						ItemStack held = mainHandOf(entityiterator);
 						// True only when the player's main hand is neither empty nor a modifier
 						// chestplate. In that case the held item goes onto the stand; otherwise
 						// the stand's chest is cleared.
-						has_armor = !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == ItemStack.EMPTY.getItem())
-								&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.getItem() == AscpModItems.ARMOR_STAND_MODIFIER_CHEST_CHESTPLATE.get());
-						if (has_armor) {
-							// The entity here is always an armor stand, so the setItemSlot branch
-							// is the one taken.
-							if (entity instanceof Player _setstack)
-								_setstack.getInventory().armor.set(2, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
-							else if (entity instanceof LivingEntity _setstack)
-								_setstack.setItemSlot(EquipmentSlot.CHEST, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
-							if (entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						} else {
-							if (entity instanceof Player _setstack)
-								_setstack.getInventory().armor.set(2, ItemStack.EMPTY);
-							else if (entity instanceof LivingEntity _setstack)
-								_setstack.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-							if (entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
+						has_armor = !(held.getItem() == ItemStack.EMPTY.getItem())
+								&& !(held.getItem() == AscpModItems.ARMOR_STAND_MODIFIER_CHEST_CHESTPLATE.get());
+						stand.setItemSlot(EquipmentSlot.CHEST, has_armor ? held.copy() : ItemStack.EMPTY);
 						CompoundTag nbtdata = new CompoundTag();
 						// The snapshot is taken after the chest change, so ArmorStandData and
 						// ArmorStandDefaults both record the stand with its new chest item.
@@ -104,13 +91,14 @@
 						asm.addTagElement("ArmorStandData", nbtdata.copy());
 						asm.addTagElement("ArmorStandDefaults", nbtdata.copy());
 						asm = ASMInitializePoseNBTProcedure.execute(asm);
+						CompoundTag asmTag = asm.getOrCreateTag();
 						// The button procedures use this UUID as their data merge target.
-						asm.getOrCreateTag().putString("ArmorStandUUID", entity.getStringUUID());
-						asm.getOrCreateTag().putString("asm_selected", "Head");
-						asm.getOrCreateTag().putBoolean("ASCP_imported", (false));
-						asm.getOrCreateTag().putBoolean("exporting_pose", (true));
-						asm.getOrCreateTag().putBoolean("exporting_rotation", (false));
-						asm.getOrCreateTag().putBoolean("exporting_states", (true));
+						asmTag.putString("ArmorStandUUID", entity.getStringUUID());
+						asmTag.putString("asm_selected", "Head");
+						asmTag.putBoolean("ASCP_imported", (false));
+						asmTag.putBoolean("exporting_pose", (true));
+						asmTag.putBoolean("exporting_rotation", (false));
+						asmTag.putBoolean("exporting_states", (true));
 						// The main hand is overwritten with a single modifier, so the item just
 						// copied onto the stand leaves the player's hand.
 						if (entityiterator instanceof LivingEntity _entity) {
@@ -125,8 +113,7 @@
 							// The held item is read again when the task runs. The GUI opens only
 							// if the stand is alive and the player still holds an item whose
 							// ArmorStandUUID equals this stand's.
-							if (entity.isAlive() && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("ArmorStandUUID")
-									.equals(entity.getStringUUID())) {
+							if (entity.isAlive() && mainHandOf(entityiterator).getOrCreateTag().getString("ArmorStandUUID").equals(entity.getStringUUID())) {
 								if (entityiterator instanceof ServerPlayer _ent) {
 									// x, y and z are the stand's position captured at tick time.
 									// BlockPos.containing floors them, and the position reaches
